The extras handed to a shift request do not reliably come back as they were sent. If the caller changes or reuses its Bundle while the request is pending, onShift receives the later contents, so a settlement can be matched with parameters of another request. The callback should receive the entries that the Bundle held when the request was made. A receiver that changes the Bundle it is handed should not alter the caller's Bundle or another pending request either. Requests made with null extras must keep working and still report null. The documentation should state this guarantee and its limits.

The extras exist so that a caller can attach context to a request and get that context back with the answer. The comment above the onShift call promises that they are returned exactly as given. What the code does is weaker: the anonymous ApiCallback captures the extras reference, and onShift is handed that same reference once the response arrives. Bundle is mutable and the call is enqueued, so there is a stretch of time in which the caller still holds the object and can write to it.

The cause is therefore a matter of ownership, not of parsing or status handling. Nothing fixes the contents at the moment of the request; they are read by the receiver whenever the answer comes. The result depends on what happened to the Bundle in between, which neither the request nor the receiver can tell. No exception is raised, so the mistake shows up only as a settlement accompanied by the wrong parameters.

A concrete case makes it plain. A caller puts settlementId = 7 into a Bundle, makes a request, then sets settlementId = 8 in the same Bundle for a second request before the first answer arrives. With the present lines both onShift calls receive the one shared object, and both read 8. With a copy taken per request, the first receives 7 and the second receives 8, whichever answer arrives first.

The opposite direction has the same flaw. Suppose two requests are pending on one Bundle, and the receiver of the first answer adds an entry to the object it was handed. Today that entry also turns up in the second answer and in the caller's own Bundle. I know that the settlement detail repository passes a bundle variable and itself as the callback, and that it also implements the department and team callbacks. Carrying one Bundle through several fetches is probably a natural thing to do there, so I want each request to hold its own.

The copy has to be made before apiCall.enqueue, while request is still running on the caller's thread. Copying inside onResult would look similar but would fix nothing, because by then the caller may already have changed the contents. I make it directly ahead of enqueue and let the anonymous class pass on requestExtras in place of extras. The original parameter remains in scope inside that class, so the onShift call is the one spot where the name must really change.

I could instead document that callers must not touch the Bundle after a request. That would leave the burden on every caller, and breaking the rule would stay silent. I could also copy once more at delivery, but that gains nothing: each request delivers its extras through a single onShift call, so the copy already belongs to that receiver alone.

Null needs its own branch. Bundle's copy constructor dereferences its argument, so new Bundle(extras) with null would throw a NullPointerException out of request before anything is queued. Today null is simply captured and handed to onShift. A small private helper, copyExtras, returns null for null and a new Bundle otherwise, so a request without extras still gives its receiver null. I do not turn null into an empty Bundle, since a receiver may test for null and would then take another path.

The copy constructor copies the entries, not the objects behind them. A string or a number is safe, but a list stored under a key is still the same list in both Bundles, so adding to it while the request is pending remains noticeable. A full deep copy is tempting, but Bundle.deepCopy only exists from API level 26, and walking the entries by hand would force a Bundle that is still in parcelled form to be unpacked early, with class loader trouble as a possible result. The shallow copy covers replaced, added and removed entries, which is the problem at hand, and I state the limit in the helper's Javadoc so that nobody assumes more.

One difference is noticeable to callers: the Bundle that reaches onShift is no longer the object they passed. Code that compared the two by identity, or that relied on a receiver writing back into the sender's Bundle, would behave differently. That has to be checked in the repository's onShift, though reading entries by key works as before. The signatures of request and onShift stay as they are, and so do the parsed settlement and the raw body passed beside the extras. The comment at the onShift call and both descriptions of the extras parameter need new wording, because "exactly as given" would now be wrong about the object and vague about the moment.

A test should hold back the answer, change an entry after request returns, then release the answer and expect the old value in onShift. A second should start two requests from one Bundle with different values, answer them in reverse order and expect each its own. A third should let the receiver add an entry and confirm that the sender's Bundle lacks it. The last should pass null and expect null, since that is the case a careless copy would break.

@@ -24,6 +24,10 @@
 /**
  * Requests {@link ExpensesApi#settlementManagerAction} and reports results
  * through the {@link ShiftCallback} interface.
+ *
+ * <p>A request is answered later than it is made, so each one keeps its own copy of the extras it
+ * was given. Several requests may be started from the same {@link Bundle}, and its entries may be
+ * changed in between, without affecting what an earlier request reports.
  */
 public class ShiftFetcher extends BaseRequest {
 
@@ -31,7 +35,10 @@
      * Initiates an asynchronous request, then passes the result to the given callback.
      *
      * @param endpoint The API endpoint to request.
-     * @param extras   {@link Bundle} passed to the callback.
+     * @param extras   {@link Bundle} whose entries are passed to the callback as they are at the time
+     *                 of this call. The callback receives a copy, so entries may be added, replaced
+     *                 or removed here while the request is pending. May be {@code null}, in which
+     *                 case the callback receives {@code null} as well.
      * @param callback Callback to notify success or failure of the action.
      */
     public static void request(String endpoint, Bundle extras, ShiftCallback callback) {
@@ -44,6 +51,11 @@
                     ApiClientFactory.getAuthorization(endpoint)
             );
 
+            // The answer arrives after this method has returned, when the caller may already have
+            // changed the extras or used them for another request. The entries are therefore fixed
+            // here, before the call is queued.
+            Bundle requestExtras = copyExtras(extras);
+
             apiCall.enqueue(new ApiCallback() {
 
                 @Override
@@ -54,9 +66,9 @@
                         checkStatus(response.code());
 
                         SettlementResponse settlement = ResponseParser.parseSettlement(response.body());
-                        // The extras are returned exactly as given, along with the parsed
-                        // settlement and the raw body.
-                        callback.onShift(settlement, extras, response.body());
+                        // The extras are returned with the entries they had when the request was
+                        // made, along with the parsed settlement and the raw body.
+                        callback.onShift(settlement, requestExtras, response.body());
                     } catch (HappyException ex) {
                         callback.failureCall(ex);
                     }
@@ -76,6 +88,24 @@
     }
 
     /**
+     * Copies the extras, so that a pending request does not depend on the caller's {@link Bundle}.
+     *
+     * <p>Only the entries are copied. Objects stored under them, such as lists or nested bundles,
+     * are still shared with the original.
+     *
+     * @param extras Extras given to the request, may be {@code null}.
+     * @return A new {@link Bundle} with the same entries, or {@code null} if no extras were given.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        // The copy constructor of Bundle does not accept null, but a request may have no extras.
+        if (extras == null) {
+            return null;
+        }
+
+        return new Bundle(extras);
+    }
+
+    /**
      * Callback to handle the results.
      */
     public interface ShiftCallback extends BaseCallback {
@@ -84,7 +114,9 @@
          * Called on successful response.
          *
          * @param settlement The parsed {@link SettlementResponse}.
-         * @param extras     Parameters provided in the request.
+         * @param extras     Copy of the parameters provided in the request, with the entries they had
+         *                   when it was made, or {@code null} if none were provided. Changing its
+         *                   entries affects neither the caller's {@link Bundle} nor other requests.
          * @param rawBody    The raw response body.
          */
         void onShift(SettlementResponse settlement, Bundle extras, String rawBody);
